PlaybackClock has two idioms that hide what they do. The (long, int) constructor repeats the same two assignments in both branches of a mode check, and getTimeUs calls getClass() on a casted value only to force a failure. Both should say what they mean, with the same results.

The (long, int) constructor tests `mode != 2`, assigns `positionUs` and `baseElapsedMs = positionUs + 65536L`, then returns early. The fall-through path for mode 2 makes exactly the same two assignments. The branch therefore changes nothing, and a reader has to compare both halves line by line to see that `mode` has no effect on the starting state. In `getTimeUs`, the statement `((SystemTimeSource) clockSource).getClass();` exists only for its side effects. The cast throws ClassCastException for a wrong type, and the discarded `getClass()` call throws NullPointerException for null. The comment below it has to explain that, which shows the idiom is not self-explanatory.

For the constructor I collapse both branches into one pair of assignments. I keep the `mode` parameter because existing callers probably pass it and the signature must stay compatible. A short comment records that it does not affect the initial state. For the check I use `Objects.requireNonNull` around the same cast. It states the intent directly. The cast is still evaluated first, so a non-SystemTimeSource still throws ClassCastException. Null still throws a NullPointerException, just as the bare `getClass()` did. I considered assigning the cast to a local and testing it against null by hand, but that is longer and no clearer. The only cost is a `java.util.Objects` import.

Nothing observable changes. Take `new PlaybackClock(1000, 2)` and `new PlaybackClock(1000, 0)`: before and after, both give `positionUs` 1000 and `baseElapsedMs` 66536. For `getTimeUs(5000)` with `positionUs` 1000 and a SystemTimeSource set, the result is 4000 before and after. With `clockSource` null it throws NullPointerException in both versions.

I split the existing comment in `getTimeUs` so each half sits next to the line it describes. The note about int narrowing and wrap-around stays true and stays above the return. A test should cover three things. Every mode value must give the same fields from the constructor. `getTimeUs` must throw NullPointerException for a clock built with the (long, int) constructor, whose `clockSource` stays null. It must also throw ClassCastException for a clockSource of another TimeSource type.

@@ -1,6 +1,8 @@
 package app.core;
 
 import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * While started, the position advances with elapsed real time scaled by the playback speed. While
@@ -15,11 +17,7 @@
     public boolean started;
 
     public PlaybackClock(long positionUs, int mode) {
-        if (mode != 2) {
-            this.positionUs = positionUs;
-            baseElapsedMs = positionUs + 65536L;
-            return;
-        }
+        // mode does not affect the initial state.
         this.positionUs = positionUs;
         baseElapsedMs = positionUs + 65536L;
     }
@@ -32,9 +30,9 @@
 
     public int getTimeUs(long clockTimeMs) {
         long basePositionUs = positionUs;
-        ((SystemTimeSource) clockSource).getClass();
-        // The cast above throws if clockSource is null or not a SystemTimeSource. The difference
-        // is narrowed to int and wraps outside int range.
+        // Throws if clockSource is null or not a SystemTimeSource.
+        Objects.requireNonNull((SystemTimeSource) clockSource);
+        // The difference is narrowed to int and wraps outside int range.
         return (int) (clockTimeMs - basePositionUs);
     }
 
